Code that holds an unsaved session can see its handle and its start and end times, but not the data it recorded or whether it was implicit. It also has to work out the session's length itself, with nothing covering an end time that falls before the start. Let holders read all of this from the session, so they can judge or present it before it is saved.

UnsavedSession takes five values in its constructor and stores each one as given. Three of them, handle, startTimeMillis and endTimeMillis, are public final fields. The other two, dataSet and implicit, are private, and there is no method next to the constructor that hands them back. So a holder can tell which session this is and when it ran, but not what was recorded or whether the session was implicit, even though the object carries both. The length is only available by subtracting one public field from the other, and the constructor never checks that the end follows the start.

The smallest option would be to make the two private fields public like their neighbours. I prefer methods here. The data set is handed out as the same instance, and that deserves a documented place saying it is not a copy and should be left unmodified, because equality and hashing depend on it. The length needs a method in any case, since it is derived and has a rule attached. The three public fields stay as they are: the service client reads endTimeMillis and the recovery helper reads both times, and that code has to keep compiling and getting the same values.

For the length I return the end minus the start, floored at zero. Take a session with start 1000 and end 61000: today a holder subtracts and gets 60000, and getDurationMillis() gives the same 60000. With start 5000 and end 4000, which could probably happen if the device clock is moved back mid-session, plain subtraction gives -1000, while the new method gives 0. Equal times give 0 either way. I don't want the constructor to reject or correct a reversed pair, because that would alter stored times or throw where a session is accepted today, and losing an unsaved session is worse than reporting a zero length. A short comment above the two time fields points readers to the method, since the fields alone suggest that subtracting is safe.

The accessors are public because the class is public and the recording status controller, which lives in the ui package, already works with these sessions. isImplicit() simply returns the flag the session was created with; I leave its meaning to whoever sets it. Returning a defensive copy of the data set would need copying support from SessionDataSet, which I would have to check for, and it could be costly for a long recording, so a documented shared instance seems the better trade.

Nothing is added to the object's state, so its parceled form has no reason to change. Tests should pin down that getDataSet() returns the very instance passed in, that isImplicit() reports both true and false correctly, and that getDurationMillis() gives 60000, 0 and 0 for the ordinary, equal and reversed pairs. The reversed case should also assert that startTimeMillis and endTimeMillis still hold 5000 and 4000.

@@ -20,6 +20,8 @@
 public class UnsavedSession implements Parcelable {
   public final SessionHandle handle;
   private final SessionDataSet dataSet;
+  // Nothing forces the end to lie after the start. Use getDurationMillis() for the length of the
+  // session, which allows for that, rather than subtracting these.
   public final long startTimeMillis;
   public final long endTimeMillis;
   private final boolean implicit;
@@ -35,6 +37,30 @@
     this.startTimeMillis = startTimeMillis;
     this.endTimeMillis = endTimeMillis;
     this.implicit = implicit;
+  }
+
+  /**
+   * Returns the data recorded by the session. This is the instance the session was created with,
+   * not a copy. Equality and hashing depend on it, so callers should not modify it.
+   */
+  public SessionDataSet getDataSet() {
+    return dataSet;
+  }
+
+  /**
+   * Returns whether the session was implicit, as given when it was created.
+   */
+  public boolean isImplicit() {
+    return implicit;
+  }
+
+  /**
+   * Returns the time between the start and the end of the session in milliseconds. The result is
+   * never negative: it is 0 if the end lies before the start. The stored times are left as they
+   * are in that case.
+   */
+  public long getDurationMillis() {
+    return Math.max(0L, endTimeMillis - startTimeMillis);
   }
 
   @Override
